When the week date layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several ids have been renamed, each one shows up only after the previous one is fixed and the screen is opened again.

Binding should report every missing required view in a single failure, in the usual order. The exception type and the text for a single missing view should stay as they are. If a layout also has a view of the wrong type, the missing views should be reported first. Valid layouts must bind as before.

Today bind walks through four required ids: ll_empty_data, rl_week_date, tv_week_date and week_date_old_list. After each lookup it tests the result for null, and on the first null it breaks out of the labelled block. The code after the block turns the current value of id into a resource name and throws a NullPointerException. Because id is a single int and the break is immediate, the failure can never describe more than one view.

That is a poor fit for how this class goes wrong. The comment above the first lookup says that renaming an id in the layout means updating it here as well, so the ids are kept in step by hand. Someone who tidies a layout tends to rename several ids in one go, and the resource constant may well still compile, for instance because another layout declares the same id. The mismatch then appears only at run time, one id per attempt.

Take a root that lacks both ll_empty_data and tv_week_date. Under the present code the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full name ending in id/ll_empty_data. Nothing hints at tv_week_date. With the new code all four lookups run, two names are collected, and the same prefix is followed by the name ending in id/ll_empty_data, a comma and a space, and the name ending in id/tv_week_date.

Now take a root that lacks only tv_week_date. The present code passes two lookups, breaks on the third and reports that one name. The new code runs the fourth lookup too, but the list holds a single entry, and joining a single entry adds no separator. The text is therefore identical to today's. That matters to me because the text of an exception is what people search for, and the common one-id case has no reason to change.

For the same reason I keep the singular wording of the prefix when there are several names. A separate plural sentence would read slightly better, but it needs a branch and a second text to keep in step, and anything that matches on the prefix would miss the plural form. One prefix with a comma-separated list is clear enough for a developer-facing message.

The labelled block is built around stopping early, so it is the wrong shape for collecting. I could keep it and replace each break with an add to a list, but the lookup, null test and add would then be repeated four times with only the id differing. A small private helper, findRequired, does the lookup and records the name when the result is null. It returns null in that case so that the remaining lookups carry on, and bind decides at the end whether to throw. Each required view becomes one line.

Another route is a first pass over an array of required ids, followed by the typed lookups. It would leave the assignments almost untouched, but it searches the view tree twice on every successful bind and introduces a second list of ids to maintain by hand. Since drifting ids are the very thing that goes wrong here, I do not want to add another place where they can drift.

The types of the locals need some care. At present each result is assigned straight to its own widget type, so a view of the wrong class throws a ClassCastException at that point. If I kept typed locals while continuing past a missing id, a wrongly typed view further down would throw before the missing names were ever reported. That would be worse than now: a layout without ll_empty_data and with a plain View as tv_week_date gives the missing-id message today and would give a bare cast failure instead. So the helper returns View, the locals are View, and the casts move to the constructor call, after the check.

This has one visible consequence in the opposite mixture. If ll_empty_data has the wrong class and tv_week_date is absent, the present code fails on the cast, while the new code reports the absent id first. I think that is the right priority, because the message names the id. When nothing is missing and a type is wrong, the result is still a ClassCastException. The root cast is now evaluated ahead of the child casts, so if the root and a child are both wrong, it is the root that fails. I mention the casts in the comment on bind, since the old wording speaks only of the one on the root.

Successful binding does not change. The same four ids are looked up in the same order, the constructor receives the same views, and the signature of bind stays as it is. The week date activity obtains its binding through inflate and then works with the public fields, so it needs no adjustment. Resource names are still resolved only for ids that are missing; the sole extra cost on the good path is one empty list.

To join the names I use TextUtils from the platform. String.join would do the same, but on older Android API levels it depends on how the build handles newer library calls, and I would have to check the minimum level first. TextUtils.join has no such question attached. The list comes from java.util, so no new library is involved. The header comment should also say what happens when something is missing, because that is now a deliberate part of what bind promises.

A test should build a small LinearLayout in code and call bind on it, in an environment with real resources. The cases worth pinning are: all four views present, with each field being the same instance that was put in; only tv_week_date absent, with the exact present message; ll_empty_data and tv_week_date absent, with both names in lookup order; and all four absent, with four names. One more case should combine an absent id with a wrongly typed view, once in each order, and expect the NullPointerException both times. That last one protects the decision to cast late, which a later tidy-up could easily undo.

@@ -2,10 +2,12 @@
  * Binds the activity_week_date layout, which has a LinearLayout root, to four typed views: an
  * empty-data container, a RelativeLayout row, a date TextView and a list. inflate builds the tree
  * and optionally attaches it before calling bind. bind resolves the four ids in order and
- * constructs the object only if all are present.
+ * constructs the object only if all are present. Otherwise it throws one exception that names
+ * every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import cn.dorvebex.guideline.android.R;
 import cn.dorvebex.view.AppRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeekDateBinding {
     /**
@@ -68,46 +73,43 @@
     }
 
     /**
-     * rootView must contain the four ids and be a LinearLayout. The cast happens only after every
-     * lookup has passed.
+     * rootView must contain the four ids and be a LinearLayout. All four lookups run before
+     * anything missing is reported, and the casts of the root and the children happen only after
+     * every lookup has passed.
      */
     public static WeekDateBinding bind(View rootView) {
-        // The first missing child view breaks out of the block to the exception below.
-        int id;
-        missingId: {
-            // The resource ids are snake_case while the fields are camelCase, for example
-            // ll_empty_data becomes llEmptyData. Renaming an id in the layout means updating it
-            // here as well.
-            id = R.id.ll_empty_data;
-            LinearLayout llEmptyData = ViewBindings.findChildViewById(rootView, id);
-            if (llEmptyData == null) {
-                break missingId;
-            }
+        // Filled by findRequired, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // The resource ids are snake_case while the fields are camelCase, for example
+        // ll_empty_data becomes llEmptyData. Renaming an id in the layout means updating it
+        // here as well.
+        View llEmptyData = findRequired(rootView, R.id.ll_empty_data, missingNames);
+        View rlWeekDate = findRequired(rootView, R.id.rl_week_date, missingNames);
+        View tvWeekDate = findRequired(rootView, R.id.tv_week_date, missingNames);
+        View weekDateOldList = findRequired(rootView, R.id.week_date_old_list, missingNames);
 
-            id = R.id.rl_week_date;
-            RelativeLayout rlWeekDate = ViewBindings.findChildViewById(rootView, id);
-            if (rlWeekDate == null) {
-                break missingId;
-            }
+        // Checked before any cast, so a view of the wrong type cannot hide the missing names.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_week_date;
-            TextView tvWeekDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekDate == null) {
-                break missingId;
-            }
+        // All four lookups succeeded.
+        return new WeekDateBinding((LinearLayout) rootView, (LinearLayout) llEmptyData,
+                (RelativeLayout) rlWeekDate, (TextView) tvWeekDate,
+                (AppRecyclerView) weekDateOldList);
+    }
 
-            id = R.id.week_date_old_list;
-            AppRecyclerView weekDateOldList = ViewBindings.findChildViewById(rootView, id);
-            if (weekDateOldList == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded.
-            return new WeekDateBinding((LinearLayout) rootView, llEmptyData, rlWeekDate, tvWeekDate, weekDateOldList);
+    /**
+     * Looks up one required child. If it is missing, its full resource name, for example one
+     * ending in id/tv_week_date, is added to missingNames and null is returned, so that the
+     * remaining lookups still run.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reports the first missing id by its full resource name, for example one ending in
-        // id/tv_week_date.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
